When the grill temperature goes over the target, the app shows a warning dialog, plays a sound and sets off the device's alarm. Once the user taps confirm, everything goes quiet. If the food stays too hot, nothing reminds the user again. The alarm only comes back after the reading has dropped to the target or below and then risen over it once more.

While the reading stays above target, the warning should come back after a short, configurable delay. It should also be possible to turn this reminder off. Today a single tap can hide an ongoing over-temperature condition for as long as it lasts.

The over-temperature alarm is edge-triggered in updateData. The first reading above SettingUtility's target calls onAlarm(false) and sets tempAlarm. Further readings above target do nothing. A reading at or below target calls onAlarm(true) and clears tempAlarm. onAlarm(false) writes oAlarm to the alarm characteristic and, on the handler thread, shows the dialog and sets isAlarmShow.

The confirm button in ShowAlarmDialog cancels the dialog, stops the looping sound and writes cAlarm. It leaves isAlarmShow and tempAlarm set, and the comment there says so on purpose. As a result no new dialog can appear until the temperature falls back. With a target of 180, suppose readings of 185 and then 190 come in. The user confirms at the first dialog, and the readings keep climbing. The user hears nothing more for as long as they stay above 180. Confirming the dialog acts like a permanent mute for the whole episode.

What I want is a snooze. Confirming silences the alarm for a while. If the reading is still above target when that time is up, the device alarm, dialog and sound all come back. A temperature drop, which already calls onAlarm(true), should end the episode and cancel any pending reminder.

The file already schedules timed work by posting runnables on mHandler: stopScanRunnable, timerRunnable and the reconnect runnable. A reminder fits that pattern. I add an alarmSnoozeRunnable field, kept as a field so removeCallbacks can match the posted instance. A scheduleAlarmSnooze helper removes any pending copy and posts a new one after the current period. The confirm click calls it after writing cAlarm. The period sits in a field initialised from a new DEFAULT_ALARM_SNOOZE_PERIOD of 60000 ms. A public setter and getter let a settings screen change it. A value of zero or less means the old behaviour: no reminder. When the setter is given such a value, it also removes a pending reminder. A positive value does not reschedule a reminder that is already pending. It takes effect on the next confirm, which keeps the setter simple.

I considered re-arming inside updateData instead, for example letting a later reading above target call onAlarm(false) again once some time has passed. That would tie the reminder to the arrival of temperature readings. Those readings come through notifications and a write every 18 seconds, and they stop when the link drops. It would also spread the snooze state into the parsing path, which runs on the GATT thread. A delayed runnable on mHandler runs on the same looper as the dialog code onAlarm already posts there. That keeps all dialog and MediaPlayer handling on one thread.

When the runnable fires, it first checks that the episode is still live: tempAlarm and isAlarmShow must both still be true. If the temperature dropped in the meantime, onAlarm(true) has already cleared both, and the runnable returns. I also cancel the pending reminder in the close branch of onAlarm, right before isAlarmShow is cleared. That way a reminder does not linger in the queue for a whole period after the alarm has ended.

Next it checks that SettingUtility.getCurrentTemperature() is not Food.IllegalTemp. updateData skips its whole comparison when no target is set, so tempAlarm can stay true after the user clears the target. Without this check, the reminder would nag about a target that no longer exists.

The remaining case is the link. mConnectionState is set to STATE_DISCONNECTED by the disconnect callback and by the watchdog in timerRunnable. When the link is not connected, the reminder reposts itself instead of showing anything. Showing a dialog based on a stale reading would mislead the user. Dropping the reminder would be worse: after a reconnect, tempAlarm is still true, so the next reading above target would not raise the alarm either. Reposting keeps the reminder alive until the link is back and the condition can be re-judged. If the temperature has fallen by then, updateData calls onAlarm(true), which cancels it.

When all checks pass, the runnable writes oAlarm to the alarm characteristic the same way onAlarm(false) does, then calls ShowAlarmDialog(false). I call ShowAlarmDialog directly rather than onAlarm(false) because isAlarmShow is still true and onAlarm would skip the dialog. ShowAlarmDialog builds a fresh dialog and stores it in alermDialog, so a later onAlarm(true) or confirm still cancels the visible one. It then calls playAlarm, which stops and releases the previous MediaPlayer before creating a new one. Calling stop on a player that confirm already stopped is allowed. The confirm button on the new dialog schedules the next reminder again, so the cycle repeats for as long as the reading stays above target.

writeCharacteristic is called here from the handler thread, while the same call from onAlarm usually comes from the GATT thread. That is no worse than today, because the confirm click already writes from the UI side. After close, mGattCharacteristics is empty, so writeCharacteristic returns early and cannot hit a null mBluetoothGatt.

Lifecycle needs care, because a posted runnable outlives the client. onDestroy calls disConnect, which returns early when mBluetoothGatt is already null. That is the normal state after onUnbind has called close. A reminder still in mHandler's queue could then pop up a system-alert dialog from a destroyed service. So onDestroy and onUnbind both remove alarmSnoozeRunnable explicitly, without depending on disConnect.

The period field is volatile. The setter is reached through the binder from client code, while the runnable reads the field on mHandler's looper. scheduleAlarmSnooze copies it into a local, so the value it tests is the same value it posts with.

The comment above the confirm listener now states something false. I replace it with one that says confirming snoozes rather than mutes, and that the reminder is skipped once the reading is back at or below target.

To walk through the example again with the new code: target 180, reading 185 at time t, so the dialog shows. The user confirms at t+5 s and readings stay at 190. At t+65 s the device alarm is written, the dialog returns and the sound loops again. If instead a reading of 180 arrives at t+30 s, onAlarm(true) cancels the reminder and nothing shows at t+65 s. With setAlarmSnoozePeriod(0), the first case behaves exactly as it does now.

A test should pin down four things. A reminder fires after the period only while tempAlarm stays true. A drop to target cancels it. A disconnected state postpones it rather than showing it. A non-positive period disables it. Also, unbinding must leave nothing posted.

@@ -78,6 +78,11 @@
      * repeats every 18000 ms.
      */
     private static final long TIMER_PERIOD = 6000;
+    /**
+     * Default milliseconds between confirming the over-temperature dialog and raising the alarm
+     * again while the reading is still above target.
+     */
+    private static final long DEFAULT_ALARM_SNOOZE_PERIOD = 60000;
     float batteryLevel = 0;
 
     /**
@@ -107,6 +112,8 @@
     @Override
     public void onDestroy() {
         // Only disconnects here; releasing the gatt object is done by close, which onUnbind calls.
+        // A pending alarm reminder must not show a dialog from a destroyed service.
+        mHandler.removeCallbacks(alarmSnoozeRunnable);
         disConnect();
         super.onDestroy();
     }
@@ -123,6 +130,7 @@
         disConnect();
         System.out.println(TAG + "---onUnbind");
         close();
+        mHandler.removeCallbacks(alarmSnoozeRunnable);
         return super.onUnbind(intent);
     }
 
@@ -657,6 +665,64 @@
     MediaPlayer mMediaPlayer = null;
 
     /**
+     * Milliseconds from confirming the alarm dialog until the alarm is raised again while the
+     * reading stays above target; zero or less turns the reminder off.
+     */
+    volatile long alarmSnoozePeriod = DEFAULT_ALARM_SNOOZE_PERIOD;
+
+    /**
+     * A non-positive period also drops a reminder that is already pending; a positive one takes
+     * effect from the next confirm.
+     */
+    public void setAlarmSnoozePeriod(long period) {
+        alarmSnoozePeriod = period;
+        if (period <= 0) {
+            mHandler.removeCallbacks(alarmSnoozeRunnable);
+        }
+    }
+
+    public long getAlarmSnoozePeriod() {
+        return alarmSnoozePeriod;
+    }
+
+    /**
+     * Replaces any pending reminder, so only one is ever queued.
+     */
+    private void scheduleAlarmSnooze() {
+        mHandler.removeCallbacks(alarmSnoozeRunnable);
+        long period = alarmSnoozePeriod;
+        if (period > 0) {
+            mHandler.postDelayed(alarmSnoozeRunnable, period);
+        }
+    }
+
+    /**
+     * Raises the alarm again on mHandler's looper if the episode is still live. While the link is
+     * down it waits another period instead, so a stale reading never shows a dialog and the
+     * reminder survives a reconnect.
+     */
+    private final Runnable alarmSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onAlarm(true) clears both once the reading is back at or below target.
+            if (!tempAlarm || !isAlarmShow) {
+                return;
+            }
+            // The target may have been cleared after the alarm started.
+            if (SettingUtility.getCurrentTemperature() == Food.IllegalTemp) {
+                return;
+            }
+            if (mConnectionState != STATE_CONNECTED) {
+                scheduleAlarmSnooze();
+                return;
+            }
+            writeCharacteristic(GattAttributes.ALARM_UUID, GattAttributes.ALARM__HANDLER_UUID[0],
+                    oAlarm);
+            ShowAlarmDialog(false);
+        }
+    };
+
+    /**
      * The device write happens on the calling thread, usually the GATT thread from updateData. The
      * dialog and media work is posted to mHandler so it runs on its looper thread.
      */
@@ -674,6 +740,7 @@
                     if (alermDialog != null) {
                         alermDialog.cancel();
                     }
+                    mHandler.removeCallbacks(alarmSnoozeRunnable);
                     isAlarmShow = false;
                     if (mMediaPlayer != null) {
                         if (mMediaPlayer.isPlaying())
@@ -741,7 +808,8 @@
         alermDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         // Confirming silences the device and the sound but leaves isAlarmShow and tempAlarm set,
-        // so no new dialog appears until a reading at or below target calls onAlarm(true).
+        // so updateData raises no new alarm by itself; instead the alarm comes back after
+        // alarmSnoozePeriod unless a reading at or below target calls onAlarm(true) first.
         mView.findViewById(R.id.bt_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -752,6 +820,7 @@
                 }
                 writeCharacteristic(GattAttributes.ALARM_UUID, GattAttributes.ALARM__HANDLER_UUID[0],
                         cAlarm);
+                scheduleAlarmSnooze();
             }
         });
         alermDialog.setCanceledOnTouchOutside(false);
